The sharing-type dialog can only be preselected through a static Stay-with-HD flag. A caller that wants screen, browser or photos selected up front has no way to ask for it. The selection and its label are set in several places in the file: the constructor, the menu builder and a five-way switch. The menu builder and any new preselection code would also have to agree on which types this meeting and device can offer. Callers should be able to preselect any sharing type the popup would offer, and a type it would not offer should be ignored.

Today the dialog chooses its starting selection in the constructor. If `PJoinMeetingDialog.m_bCanRunShareScreenService` is true it stores 1 and writes the Screen label into the edit text. Otherwise it stores 3 with the Photos label. It then switches to 5 (Stay with HD) when `m_bShareDefaultStayWithHD` is set, or when the screen service cannot run and `m_bDetectedChromebookDevice` is set, but only in a video conference. After that, the selection changes only when the user picks a popup item. Elsewhere in the program the caller sets `m_bShareDefaultStayWithHD` to true or false before building the dialog, and later reads `GetUserSelection()`. That static flag is the only preselection lever, it covers exactly one type, and it persists across instances.

The need is a proper per-instance way to preselect any of the five codes. The obstacle is that the knowledge it needs is smeared across the file. The label for each code is fetched by `GetTranslation` with a literal key in the menu builder and the `onMenuItemClick` switch, and for codes 1, 3 and 5 also in the constructor. The rule for which codes the popup offers exists only as nested `if` blocks inside the click listener. A setter written against the code as it stands would have to copy both again, making a fourth set of label keys and a second copy of the availability rules. Those copies could quietly drift apart.

So I pull the two pieces of knowledge out once. A private `GetSelectionLabel(int)` maps 1 to 5 to the same translation keys the file uses today, and returns null otherwise. A private `IsSelectionAvailable(int)` restates the menu conditions exactly. Code 5 needs `GetMeetingType() == MeetingType.VIDEO_CONFERENCE`. Code 1 needs `m_bCanRunShareScreenService`. Code 2 needs that and `!m_bDetectedChromebookDevice`. Codes 3 and 4 need `!m_bDetectedChromebookDevice`. Anything else is false. A private `ApplySelection(int)` stores the code in `m_iUserSelection` and writes its label, the pair of statements every branch repeats now.

The public addition is `SetUserSelection(int)`. It returns the builder, like `setTitle`, `setMessage` and `setDividerColor`, so it chains. It applies the code only when `IsSelectionAvailable` says the popup would offer it; otherwise it leaves the current selection and label alone. I considered accepting any 1 to 5 unconditionally. That would let a caller preselect Browser on a device where the menu has no Browser item, and the user could never pick it again. Validating against the same rule the menu uses keeps the edit text label and the menu consistent.

I also considered having the setter call `PJoinMeetingDialog.m_oPhysicalGUI.SetSharingType`. The constructor comment is explicit that the default only sets the selection and its label, and that `SetSharingType` is called only when the user picks a menu item. A preselection is the same kind of thing as the default, so it follows the same rule. The caller already reads `GetUserSelection()` to decide what to share, so it gets the preselected code either way.

The menu builder becomes a loop over a static ordering array, `m_aiMenuOrder`, holding 5, 1, 2, 3, 4. It adds each code that `IsSelectionAvailable` accepts, using `GetSelectionLabel` for the text. That order matches the present sequence of `add` calls: Stay with HD first, then Screen and Browser, then Photos and 4. The menu therefore looks the same as before on every combination of meeting type and device flags. The item ids still equal the selection codes, so the comment about `getItemId()` being stored and forwarded directly stays true. I move it next to the loop.

The click listener's switch collapses into a range check. For an id from 1 to 5 it calls `SetSharingType(iItemId)` and then `ApplySelection(iItemId)`; outside that range nothing happens, and it returns false as before. The present cases each pass `item.getItemId()` to `SetSharingType` before assigning the code and label, so the order of effects is kept. The comment about ids outside 1 to 5 leaving the selection unchanged still holds and stays.

In the constructor the three pairs of assignment plus `setText` become `ApplySelection(1)`, `ApplySelection(3)` and `ApplySelection(5)`. The conditions around them are untouched. The Photos default on a device where the screen service cannot run and `m_bDetectedChromebookDevice` is set, outside a video conference, is kept. The constructor deliberately does not use the validating setter, because that would change today's defaults, and the task does not ask for that.

The `GetUserSelection` comment says the value reflects the constructor default until the user picks an item. With a setter that is no longer the whole truth, so it now also names a value passed to `SetUserSelection`. The comment on `m_iUserSelection` about codes matching menu ids and being passed unchanged to `SetSharingType` is still accurate.

Here is an example on a device with the screen service, not flagged by `m_bDetectedChromebookDevice`, in a video conference, with the static flag false. Today the dialog starts at 1 with the Screen label, and a caller cannot change that before showing it. With the change, `new PSelectApplicationAlertDialog(ctx).SetUserSelection(2)` leaves `GetUserSelection()` at 2 and the edit text showing the Browser translation. `SetUserSelection(5)` gives 5 with the Stay with HD label. `SetUserSelection(9)` leaves 1 and the Screen label.

Now take a device flagged by `m_bDetectedChromebookDevice` whose screen service can run, in a non-video meeting. The constructor picks 1. The popup offers only code 1, since 2, 3 and 4 are blocked by the flag and 5 by the meeting type. `SetUserSelection(3)` is therefore ignored and 1 stays, matching what the user could actually choose. With the static flag set and a video conference, the constructor still lands on 5 exactly as today. The caller's existing pattern of toggling `m_bShareDefaultStayWithHD` keeps working unchanged.

One edge case is timing. The availability check reads the meeting type and device flags when `SetUserSelection` runs, just as the menu reads them each time it opens. If the meeting type changed between the two, a preselected 5 could be missing from a later menu. That is the same staleness the constructor default already has, so I do not try to guard it further. `GetSelectionLabel` returns null only for codes outside 1 to 5, and `ApplySelection` is only ever reached with codes 1 to 5, so `setText` never receives null.

The anonymous listeners call the private helpers and read the private static array. This is ordinary inner-class access and needs no new imports; `Menu`, `MenuItem` and `PopupMenu` are already imported.

A test should pin down three things. First, for each combination of video conference or not, screen service or not, and the device flag, the popup's item ids and order are identical to today's. Second, the constructor defaults are unchanged in all of those combinations. Third, `SetUserSelection` accepts exactly the codes the popup would list, rejects 0, 6 and negatives, and never calls `SetSharingType`.

@@ -29,6 +29,10 @@
      * SetSharingType.
      */
     private int m_iUserSelection = 1; // 1 - Share screen, 2 - Share browser, 3 - Photos, 4 - DropBox, 5 - Stay with HD
+    /**
+     * Order in which the available sharing types appear in the popup menu.
+     */
+    private static final int[] m_aiMenuOrder = { 5, 1, 2, 3, 4 };
     private TextView m_oTitleTextView, m_oMessageTextView;
     private EditText m_oApplicationNameEditText;
     private View m_oDividerView;
@@ -60,13 +64,11 @@
             // The default only sets the selection and its label. SetSharingType is called only
             // when the user picks a menu item, so GetUserSelection and the physical GUI can differ
             // until then.
-            m_iUserSelection = 1;
-        	m_oApplicationNameEditText.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("AndroidGUI.PSharingScreenDialog::ShareDesktopButtonClicked.Screen"));
+            ApplySelection(1);
         }
         else
         {
-        	m_iUserSelection = 3;
-        	m_oApplicationNameEditText.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("iOSGUI.PToolsMenuViewController::UpdateShareApplicationMenu.Photos"));
+        	ApplySelection(3);
         }
         
         // This check comes after the screen/photos default so that, when the static flag is set
@@ -74,8 +76,7 @@
         // Stay with HD wins. The flag persists across dialog instances.
         if ((m_bShareDefaultStayWithHD || (!PJoinMeetingDialog.m_bCanRunShareScreenService && PJoinMeetingDialog.m_bDetectedChromebookDevice)) && PJoinMeetingDialog.m_oVirtualGUI.getM_oGUIMeeting().GetMeetingType()==MeetingType.VIDEO_CONFERENCE)
         {
-        	m_iUserSelection = 5;
-        	m_oApplicationNameEditText.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCApplicationSharingMonitor::GetApplicationList.StayWithHD"));
+        	ApplySelection(5);
         }
 
         // A focusable EditText takes focus on the first tap without firing a click. Forwarding
@@ -94,30 +95,14 @@
             // device flags.
             PopupMenu oPopupMenu = new PopupMenu(getContext(), m_oApplicationNameEditText); // Anchor the menu to the edit text
 
-            // Add items
-            if (PJoinMeetingDialog.m_oVirtualGUI.getM_oGUIMeeting().GetMeetingType() == MeetingType.VIDEO_CONFERENCE) 
+            // Add items. Item ids equal the selection codes, so getItemId() can be stored and
+            // forwarded directly. Availability follows the same rules SetUserSelection checks.
+            for (int iSelection : m_aiMenuOrder)
             {
-                // Item ids equal the selection codes, so getItemId() can be stored and forwarded
-                // directly.
-                oPopupMenu.getMenu().add(Menu.NONE, 5, Menu.NONE, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCApplicationSharingMonitor::GetApplicationList.StayWithHD"));
-            }
-            // Screen sharing only if the service can run; browser not on Chromebook
-            if (PJoinMeetingDialog.m_bCanRunShareScreenService)
-            {
-            	oPopupMenu.getMenu().add(Menu.NONE, 1, Menu.NONE, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("AndroidGUI.PSharingScreenDialog::ShareDesktopButtonClicked.Screen"));
-
-                // Browser is offered only when the screen service can run and the device is not a
-                // Chromebook.
-                if (!PJoinMeetingDialog.m_bDetectedChromebookDevice)
+                if (IsSelectionAvailable(iSelection))
                 {
-                    oPopupMenu.getMenu().add(Menu.NONE, 2, Menu.NONE, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("iOSGUI.PToolsMenuViewController::UpdateShareApplicationMenu.Browser"));
+                    oPopupMenu.getMenu().add(Menu.NONE, iSelection, Menu.NONE, GetSelectionLabel(iSelection));
                 }
-            }
-            // Not available on Chromebook
-            if (!PJoinMeetingDialog.m_bDetectedChromebookDevice)
-            {
-            	oPopupMenu.getMenu().add(Menu.NONE, 3, Menu.NONE, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("iOSGUI.PToolsMenuViewController::UpdateShareApplicationMenu.Photos"));
-            	oPopupMenu.getMenu().add(Menu.NONE, 4, Menu.NONE, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("iOSGUI.PToolsMenuViewController::UpdateShareApplicationMenu.DropBox"));
             }
 
             // Show
@@ -130,33 +115,11 @@
                 public boolean onMenuItemClick(MenuItem item)
                 {
                     // An id outside 1 to 5 leaves the selection and label unchanged.
-                    switch (item.getItemId())
+                    int iItemId = item.getItemId();
+                    if (iItemId >= 1 && iItemId <= 5)
                     {
-                        case 1:
-                            PJoinMeetingDialog.m_oPhysicalGUI.SetSharingType(item.getItemId());
-                            m_iUserSelection = 1; // Share screen
-                                    m_oApplicationNameEditText.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("AndroidGUI.PSharingScreenDialog::ShareDesktopButtonClicked.Screen"));
-                            break;
-                        case 2:
-                            PJoinMeetingDialog.m_oPhysicalGUI.SetSharingType(item.getItemId());
-                            m_iUserSelection = 2; // Share browser
-                                    m_oApplicationNameEditText.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("iOSGUI.PToolsMenuViewController::UpdateShareApplicationMenu.Browser"));
-                            break;
-                        case 3:
-                            PJoinMeetingDialog.m_oPhysicalGUI.SetSharingType(item.getItemId());
-                            m_iUserSelection = 3; // Share photos
-                                    m_oApplicationNameEditText.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("iOSGUI.PToolsMenuViewController::UpdateShareApplicationMenu.Photos"));
-                            break;
-                        case 4:
-                            PJoinMeetingDialog.m_oPhysicalGUI.SetSharingType(item.getItemId());
-                            m_iUserSelection = 4; // Share dropbox
-                                    m_oApplicationNameEditText.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("iOSGUI.PToolsMenuViewController::UpdateShareApplicationMenu.DropBox"));
-                            break;
-                       case 5:
-                            PJoinMeetingDialog.m_oPhysicalGUI.SetSharingType(item.getItemId());
-                            m_iUserSelection = 5; // Stay with high definition
-                                    m_oApplicationNameEditText.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCApplicationSharingMonitor::GetApplicationList.StayWithHD"));
-                            break;
+                        PJoinMeetingDialog.m_oPhysicalGUI.SetSharingType(iItemId);
+                        ApplySelection(iItemId);
                     }
 
                     return false;
@@ -256,8 +219,84 @@
      */
     public int GetUserSelection()
     {
-        // The value is one of 1 to 5. It reflects the constructor default until the user picks an
-        // item.
+        // The value is one of 1 to 5. It reflects the constructor default, or the value passed to
+        // SetUserSelection, until the user picks an item.
         return m_iUserSelection;
     }
+
+    /** Preselect a sharing type
+     * @param iSelection        int
+
+     * @return                  com.alvarix.turbomeeting61.PSelectApplicationAlertDialog
+     */
+    public PSelectApplicationAlertDialog SetUserSelection(int iSelection)
+    {
+        // Like the constructor default, this only sets the selection and its label; SetSharingType
+        // is still called only when the user picks a menu item. A code the popup menu would not
+        // offer right now (outside 1 to 5, or not available for this meeting or device) is ignored
+        // and the current selection stays.
+        if (IsSelectionAvailable(iSelection))
+        {
+            ApplySelection(iSelection);
+        }
+
+        // Return
+        return this;
+    }
+
+    /** Check whether a sharing type is offered in the popup menu
+     * @param iSelection        int
+
+     * @return                  boolean
+     */
+    private boolean IsSelectionAvailable(int iSelection)
+    {
+        switch (iSelection)
+        {
+            case 5: // Stay with HD only in video conferences
+                return PJoinMeetingDialog.m_oVirtualGUI.getM_oGUIMeeting().GetMeetingType() == MeetingType.VIDEO_CONFERENCE;
+            case 1: // Screen sharing only if the service can run
+                return PJoinMeetingDialog.m_bCanRunShareScreenService;
+            case 2: // Browser needs the screen service and a device not flagged by m_bDetectedChromebookDevice
+                return PJoinMeetingDialog.m_bCanRunShareScreenService && !PJoinMeetingDialog.m_bDetectedChromebookDevice;
+            case 3:
+            case 4: // Not available on devices flagged by m_bDetectedChromebookDevice
+                return !PJoinMeetingDialog.m_bDetectedChromebookDevice;
+            default:
+                return false;
+        }
+    }
+
+    /** Get the translated label of a sharing type
+     * @param iSelection        int
+
+     * @return                  java.lang.String, null for a code outside 1 to 5
+     */
+    private String GetSelectionLabel(int iSelection)
+    {
+        switch (iSelection)
+        {
+            case 1:
+                return PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("AndroidGUI.PSharingScreenDialog::ShareDesktopButtonClicked.Screen");
+            case 2:
+                return PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("iOSGUI.PToolsMenuViewController::UpdateShareApplicationMenu.Browser");
+            case 3:
+                return PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("iOSGUI.PToolsMenuViewController::UpdateShareApplicationMenu.Photos");
+            case 4:
+                return PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("iOSGUI.PToolsMenuViewController::UpdateShareApplicationMenu.DropBox");
+            case 5:
+                return PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCApplicationSharingMonitor::GetApplicationList.StayWithHD");
+            default:
+                return null;
+        }
+    }
+
+    /** Store a sharing type (1 to 5) and show its label
+     * @param iSelection        int
+     */
+    private void ApplySelection(int iSelection)
+    {
+        m_iUserSelection = iSelection;
+        m_oApplicationNameEditText.setText(GetSelectionLabel(iSelection));
+    }
 }
